The payload callbacks of the engine event handler (remote audio and video frames, raw packets and command packets) hand a ByteBuffer to subclasses with no word on what it may hold. The buffer can arrive as null or with nothing left to read. It is likely a direct buffer that is only good during the call. Subclasses that keep the bytes therefore tend to call array(), which fails on direct buffers, or drain the buffer and disturb its position. The handler should document these cases and give subclasses a safe way to copy or size a payload.

The handler is an abstract base with one empty method per engine event. Subclasses override what they need, RTSABase among them. The engine gets an instance through the IHRTSAEngine constructor and through createHRTSAEngine. Five of the callbacks carry media or command bytes as a ByteBuffer: onRemoteAudioFrameData, onRemoteAudioPacketData, onRemoteVideoFrameData, onRemoteVideoPacketData and onRemoteCommandPacket. The only documentation on them says that audio frames come with an option object and that the video variants carry a stream type. Nothing says what the buffer itself may look like.

That gap is where subclasses go wrong. The bytes come from native code, so the buffer is probably a direct buffer over engine memory and probably only meaningful for the duration of the call. A subclass that wants to queue a frame for a decoder or writer thread has to copy it. The two obvious ways to do that both break on real input. data.array() throws UnsupportedOperationException on a direct buffer, because such a buffer has no backing array. data.get(bytes) copies correctly but moves the position to the limit, so anything else that reads the same buffer afterwards sees nothing. And if the engine ever passes null, for example for an empty command packet, data.remaining() throws a NullPointerException inside the callback.

The cases to handle are these. The buffer may be null. It may have zero bytes remaining. It may be direct with no accessible array. It may already be partly consumed, so the bytes of interest run from position to limit and not from zero to capacity. I want a single place that handles all four, so that subclasses stop repeating fragile copies in every override.

I am not changing the callback signatures. Native code almost certainly looks these methods up by name and descriptor, which is likely what nativeClassInit caches. Changing a parameter type or adding a return value would break that lookup. Adding non-native protected static helpers is invisible to the JNI side and to every existing subclass, because none of the callback methods change.

I also considered putting the guard into the base implementations, for example making onRemoteAudioFrameData ignore a null buffer before doing anything. That achieves nothing, because the bodies are empty and overriding subclasses do not call super. Any guard has to be something a subclass chooses to call. That is why the fix is a helper plus documentation on each callback pointing to it.

There are two helpers. copyPayload takes the buffer, works on data.duplicate() so that the caller's position and limit stay where they were, allocates an array of view.remaining() bytes and fills it with a relative get. A null buffer yields an empty array rather than null. The usual reason to copy is to hand the bytes on, and an empty array is harmless downstream where null would just move the NullPointerException somewhere else. payloadSize returns data.remaining(), or 0 for null, so an override can drop empty payloads with one comparison and without its own null check. Both helpers treat null and empty the same way. Nothing in these callbacks gives the two cases different meanings, and keeping them apart would only push a branch into every subclass.

Some examples. Take a direct buffer with position 0 and limit 320, as an audio frame might arrive. Today data.array() throws, and data.get(new byte[320]) succeeds but leaves the position at 320, so a second reader gets 0 remaining. With the helper, copyPayload returns a 320-byte array and the buffer still reports position 0 and 320 remaining. Now take a heap buffer that a previous reader has advanced to position 12 with limit 20. copyPayload returns exactly the 8 readable bytes, not the whole backing array, which is what array() would expose. For null, payloadSize gives 0 and copyPayload gives a zero-length array. Today the same code would throw as soon as it touches the buffer.

The documentation changes in six places. The class comment gets a short paragraph on the payload contract. The existing audio-frame comment and the video-frame comment each gain a sentence about null or empty data and the copy helper. The raw audio packet, raw video packet and command packet callbacks get their own comments saying the same. Those three have no documentation at all today, which is part of why the contract is unclear. None of the existing comment text becomes false, so I keep it and extend it.

Names need some care. The helpers are protected static, so they are visible to RTSABase and to user subclasses but not part of the public API. If RTSABase or a user subclass already declares an instance method with the same name and a single ByteBuffer parameter, that would clash, so that still has to be checked before settling on the names. It is probably not the case, since nothing in the handler suggests such a method. Both helpers use only java.nio.ByteBuffer, which the file already imports, so no new import is needed.

Nothing else in the program has to change. IHRTSAEngine still takes any IHRTSAEventHandler. RTSABase still extends the class and still calls IHRTSAEventHandler.nativeClassInit() from its own class setup. The native method keeps its declaration and its comment. Existing overrides compile and behave exactly as before, because no callback body or signature changes.

A unit test should pin the helper behaviour without the engine. copyPayload(null) returns an array of length 0, and payloadSize(null) returns 0. ByteBuffer.allocate(0) gives an empty array. ByteBuffer.allocateDirect(4) filled with 1, 2, 3, 4 and flipped gives those four bytes, and afterwards the buffer still has position 0 and remaining 4. A heap buffer wrapping ten bytes with position set to 6 gives only the last four. Mutating the returned array leaves the source buffer unchanged, which shows it is a real copy and not a view.

@@ -10,6 +10,13 @@
 /**
  * The class is abstract even though no method is, so it cannot be created directly, only
  * subclassed.
+ *
+ * <p>
+ * The payload callbacks (remote audio and video frames, raw packets and command packets) receive a
+ * ByteBuffer that may be null or have no bytes left to read. The buffer should be treated as valid
+ * only for the duration of the call and may be direct, so array() cannot be relied on. A subclass
+ * that keeps the bytes should take them with copyPayload, and can test for an empty payload with
+ * payloadSize.
  */
 public abstract class IHRTSAEventHandler {
     public void onJoinRoomSuccess(String channel, String uid, int elapsed_ms) {
@@ -62,24 +69,38 @@
 
     /**
      * Audio frame payloads come in as a ByteBuffer plus a separate option object, alongside a raw
-     * packet variant below that has no option.
+     * packet variant below that has no option. The data may be null or empty; use copyPayload to
+     * keep the bytes beyond this call.
      */
     public void onRemoteAudioFrameData(String domain, ByteBuffer data, HRTSAEngineParam.HRTSAFrameAudioOption option) {
     }
 
+    /**
+     * Raw audio packet payload. The data may be null or empty; use copyPayload to keep the bytes
+     * beyond this call.
+     */
     public void onRemoteAudioPacketData(String domain, ByteBuffer data) {
     }
 
     /**
      * The video callbacks also carry a stream type, matching the streamType arguments of the
-     * engine's start and stop calls.
+     * engine's start and stop calls. The data may be null or empty; use copyPayload to keep the
+     * bytes beyond this call.
      */
     public void onRemoteVideoFrameData(String domain, int streamType, ByteBuffer data, HRTSAEngineParam.HRTSAFrameVideoOption option) {
     }
 
+    /**
+     * Raw video packet payload. The data may be null or empty; use copyPayload to keep the bytes
+     * beyond this call.
+     */
     public void onRemoteVideoPacketData(String domain, int streamType, ByteBuffer data) {
     }
 
+    /**
+     * Command packet payload. The data may be null or empty; use copyPayload to keep the bytes
+     * beyond this call.
+     */
     public void onRemoteCommandPacket(String domain, ByteBuffer data) {
     }
 
@@ -102,6 +123,30 @@
     }
 
     /**
+     * Copies the readable bytes of a payload passed to one of the data callbacks into a new array
+     * that stays valid after the callback returns. A null buffer gives an empty array. The copy is
+     * taken from a duplicate, so the position and limit of the given buffer are left untouched,
+     * and it works for direct buffers that have no accessible array.
+     */
+    protected static byte[] copyPayload(ByteBuffer data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        ByteBuffer view = data.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
+
+    /**
+     * Number of readable bytes in a payload passed to one of the data callbacks, or 0 when the
+     * buffer is null.
+     */
+    protected static int payloadSize(ByteBuffer data) {
+        return data == null ? 0 : data.remaining();
+    }
+
+    /**
      * Called from RTSABase.classInit, between the parameter class setup and RTSABase's own class
      * setup.
      */
